The hub client tests repeat the same few steps over and over. Error codes are read by hand from each reply, friend lists are unpacked the same way in several places, and the main looper is pumped through the same shadow call three times. Only generic requests get their "type" checked. The direct calls (auth, guest bind, social request) each either check the type by hand or skip it. These tests should read as plain statements of what the hub answers. Every call whose reply type is known should be checked against it the same way, and no existing assertion should be lost.

The test class has one core helper, reply, which starts a call with a callback and pumps the main looper until the callback has filled a one-element box. On top of it sits request. It wraps asyncRequest, turns the body text into a JSONObject and asserts that the reply's "type" equals the API name. That type check is the class's main guard against an answer belonging to a different call. Today it lives only inside request.

The direct calls that do not go through asyncRequest get no such guard, or repeat it by hand. The auth test calls reply(peppermint::auth) and then writes its own assertEquals("auth", auth.getString("type")). The guest bind test does the same with "guest/bind", and the social test with "social/request_user_profile". newDevice calls reply(peppermint::auth) and checks only that error_code is 0. The last auth in the sign-in test and the one after the guest bind check only the uid. The same reply type is checked in some places and ignored in others, and the check's wording is copied each time.

The first piece of the simplification is a helper that takes the expected type and the call, runs reply, asserts the type and returns the JSON. request then becomes a one-liner that passes the API name as the expected type and builds the asyncRequest lambda exactly as it does now. Every direct call whose reply type the tests already state can use the same helper. The comment about "type" catching an answer to a different request moves with the check. Since the check now covers auth, guest bind and the social request too, it speaks of what answered rather than only of the API.

The helper needs to be static, like reply. It uses no instance state, and reply itself must stay public static, because another test class calls PeppermintTest.reply(peppermint::auth) directly. Its signature and behaviour do not change. Only the looper pumping inside its loop moves to a shared helper. That caller keeps getting the same untyped JSON it gets today.

The second repeated pattern is request(api, body).getInt("error_code"), and it appears across three tests. The sign-in test has it for user/1 and for user/me after logout, the invite test for the final message/write, and the image test for the bad Base64 upload, the first savedata/upload and the hashless one. A small instance helper returning the error code of a request turns each of these into one short comparison. The expected number stays in the assertion where it is read, so assertEquals(404, errorOf("user/1", null)) says the same thing as before in fewer tokens. The codes themselves do not change: 404, 401, 404, 400, 0 and 400 stay attached to the same calls and bodies.

The third pattern is request(list, null).getJSONArray("friend_list"), used for "friends" twice and once each for "friends/game" and "friends/other". A helper taking the listing's API and returning the array keeps the invite test's friendship checks on one line each. I considered a helper that returns only the length. But one use takes getJSONObject(0) to read uid and game_friend, so returning the array serves all four uses and keeps them uniform.

The looper pumping, shadowOf(Looper.getMainLooper()).idle(), appears once inside reply's polling loop and twice in the dialog test. There it runs whatever showDialog queued and then processes the dismissal. A static helper named for what it does makes the dialog test read as steps rather than Robolectric plumbing. It must be static because reply is static. The two dialog comments describe what idling achieves, and they stay true because the helper does exactly the same call.

I leave some calls alone on purpose. reply(peppermint::logout) and reply(peppermint::pgsLoginProc) keep using reply directly. Nothing here states what type those replies carry, and guessing a type string would invent a protocol fact. The guestBind call with swapped arguments also stays on reply with its assertNotEquals(0, ...). The type of a refused bind is not stated either, and the point of that line is only the non-zero code. A more general helper that also asserts error_code 0 would fit the successful calls. But it would hide which calls are expected to fail and which succeed, and several tests deliberately read the code next to other fields.

Nothing is dropped. The three hand-written type assertions are replaced by the same comparison inside the typed helper. Every error code, uid, length and boolean comparison stays with the same expected value. Three checks become sharper. newDevice's auth now also insists that the reply's type is "auth", as the sign-in test already states it is. The same holds for the auth calls that end the sign-in and guest bind tests. A hub that answered auth with a reply of the wrong type would now fail at the first newDevice instead of passing silently through every multi-user test.

Take the newDevice sign-in as an example. Under the present lines, an auth reply of {"type":"auth","error_code":0,"uid":"7",...} passes, and so would {"type":"user/me","error_code":0}, because only error_code is read. Under the new lines the first still passes and the second fails on the type assertion with expected "auth". For the logged-out user/me request, both old and new give request("user/me", null), which checks type "user/me" and then yields 401. The assertion compares 401 against 401 either way; only the spelling at the call site is shorter.

The social test is the other interesting case. Today it checks the type and the service by hand and then asserts 1001. With the typed helper, the call becomes typed("social/request_user_profile", cb -> peppermint.socialRequest("facebook", "social/request_user_profile", null, cb)). The explicit type assertion disappears because the helper performs it. The service assertion and the 1001 check stay as written. The guest bind test likewise drops its explicit "guest/bind" assertion in favour of the helper, and it still compares the returned uid with formal.

Edge cases are mostly about ordering. The typed helper must assert the type only after reply has returned. reply's own assertNotNull then still reports "no reply" when nothing arrives, rather than a NullPointerException from reading type on null. The errorOf helper inherits request's type check, so a wrong-type answer to a failing call still fails on the type first, just as it does today. The friends helper passes a null body exactly as the current calls do. The imports stay in use: shadowOf is still needed for the WebView's last loaded URL, and Looper for the idle helper.

What the tests pin down afterwards is the same set of hub behaviours, plus the auth type in the multi-user setup. No new imports are needed, and nothing another class relies on changes name or signature.

@@ -71,17 +71,38 @@
         // Polls every 5 ms for at most 10 seconds, running what is queued on the main looper each
         // time so replies posted there reach the callback; it stops as soon as the box is filled.
         for (long end = System.currentTimeMillis() + 10000; box[0] == null && System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull("no reply", box[0]);
         return box[0];
     }
 
+    /** Runs whatever is queued on the main looper, where replies and dialog events are posted. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the reply of a call, which must have started, and checks the type it names. */
+    private static JSONObject typed(String type, Function<PeppermintCallback, Integer> call) throws Exception {
+        JSONObject json = reply(call);
+        // Every reply names what it answers in "type", which catches an answer to a different
+        // call.
+        assertEquals(type, json.getString("type"));
+        return json;
+    }
+
     private JSONObject request(String api, String body) throws Exception {
-        JSONObject json = reply(cb -> peppermint.asyncRequest(api, body == null ? null : jsonOf(body), cb));
-        // Every reply names its API in "type", which catches an answer to a different request.
-        assertEquals(api, json.getString("type"));
-        return json;
+        return typed(api, cb -> peppermint.asyncRequest(api, body == null ? null : jsonOf(body), cb));
+    }
+
+    /** The error code a hub request answers with; these tests expect 0 when it succeeds. */
+    private int errorOf(String api, String body) throws Exception {
+        return request(api, body).getInt("error_code");
+    }
+
+    /** The friend_list of one of the friends listings, asked for without a body. */
+    private JSONArray friends(String api) throws Exception {
+        return request(api, null).getJSONArray("friend_list");
     }
 
     /**
@@ -105,7 +126,7 @@
         // With the stored session gone, the next auth signs in as a device Peppermint has not
         // seen, giving a new uid.
         pref().edit().clear().commit();
-        assertEquals(0, reply(peppermint::auth).getInt("error_code"));
+        assertEquals(0, typed("auth", peppermint::auth).getInt("error_code"));
         // The snapshot, uid included, outlives later clears and is what use() writes back.
         return new HashMap<>(pref().getAll());
     }
@@ -131,8 +152,7 @@
 
     @Test
     public void authSignsInAndLogoutEndsTheSession() throws Exception {
-        JSONObject auth = reply(peppermint::auth);
-        assertEquals("auth", auth.getString("type"));
+        JSONObject auth = typed("auth", peppermint::auth);
         assertEquals(0, auth.getInt("error_code"));
         String uid = auth.getString("uid");
         assertFalse(auth.getString("sessionkey").isEmpty());
@@ -143,13 +163,13 @@
         // 404 below confirms.
         JSONArray users = request("users", "{\"uid_list\":[\"" + uid + "\",\"1\"]}").getJSONArray("user_list");
         assertEquals(1, users.length());
-        assertEquals(404, request("user/1", null).getInt("error_code"));
+        assertEquals(404, errorOf("user/1", null));
 
         assertEquals(0, reply(peppermint::logout).getInt("error_code"));
         // After logout the same request answers 401 because no session is left.
-        assertEquals(401, request("user/me", null).getInt("error_code"));
+        assertEquals(401, errorOf("user/me", null));
         // The device's own account again.
-        assertEquals(uid, reply(peppermint::auth).getString("uid"));
+        assertEquals(uid, typed("auth", peppermint::auth).getString("uid"));
     }
 
     @Test
@@ -174,19 +194,19 @@
         assertEquals(1, request("message/noticount", null).getJSONObject("data").getInt("messages_count"));
         JSONArray invitations = request("message/get_invitations", "{\"limit\":50}").getJSONArray("messages");
         assertEquals(uidB, invitations.getJSONObject(0).getString("uid"));
-        assertEquals(0, request("friends", null).getJSONArray("friend_list").length());
+        assertEquals(0, friends("friends").length());
 
         // a answering with an invite back is what turns the one-way invite into a friendship.
         request("message/write", "{\"text\":\"ok\",\"uid\":\"" + uidB + "\",\"push\":false,\"invite\":true}");
-        JSONObject friend = request("friends", null).getJSONArray("friend_list").getJSONObject(0);
+        JSONObject friend = friends("friends").getJSONObject(0);
         assertEquals(uidB, friend.getString("uid"));
         // The friendship is marked game_friend, so it is listed under friends/game and not
         // friends/other.
         assertTrue(friend.getBoolean("game_friend"));
-        assertEquals(1, request("friends/game", null).getJSONArray("friend_list").length());
-        assertEquals(0, request("friends/other", null).getJSONArray("friend_list").length());
+        assertEquals(1, friends("friends/game").length());
+        assertEquals(0, friends("friends/other").length());
         assertEquals(1, request("user/me/notifications", null).getInt("new_friend_count"));
-        assertEquals(404, request("message/write", "{\"text\":\"nobody\",\"uid\":\"1\"}").getInt("error_code"));
+        assertEquals(404, errorOf("message/write", "{\"text\":\"nobody\",\"uid\":\"1\"}"));
     }
 
     @Test
@@ -200,17 +220,17 @@
             assertTrue(java.util.Arrays.equals(image, in.readAllBytes()));
         }
         // "***" is not valid Base64, so the upload is refused with 400.
-        assertEquals(400, request("upload/image_with_json", "{\"image\":\"***\"}").getInt("error_code"));
+        assertEquals(400, errorOf("upload/image_with_json", "{\"image\":\"***\"}"));
         assertFalse(request("wall/write", "{\"text\":\"hello\",\"picture\":\"" + url + "\"}").getString("post_id").isEmpty());
 
         assertEquals("", request("savedata/download", null).getString("data"));
-        assertEquals(0, request("savedata/upload", "{\"data\":\"level=3\",\"hash\":\"h3\"}").getInt("error_code"));
+        assertEquals(0, errorOf("savedata/upload", "{\"data\":\"level=3\",\"hash\":\"h3\"}"));
         JSONObject saved = request("savedata/download", null);
         assertEquals("level=3", saved.getString("data"));
         assertEquals("h3", saved.getString("hash"));
         assertFalse(saved.getBoolean("retry_required"));
         // An upload without a hash is refused with 400.
-        assertEquals(400, request("savedata/upload", "{\"data\":\"no hash\"}").getInt("error_code"));
+        assertEquals(400, errorOf("savedata/upload", "{\"data\":\"no hash\"}"));
     }
 
     @Test
@@ -220,17 +240,15 @@
         // Arguments swapped, formal first, are refused with a non-zero error code.
         assertNotEquals(0, reply(cb -> peppermint.guestBind(formal, guest, cb)).getInt("error_code"));
 
-        JSONObject bind = reply(cb -> peppermint.guestBind(guest, formal, cb));
-        assertEquals("guest/bind", bind.getString("type"));
+        JSONObject bind = typed("guest/bind", cb -> peppermint.guestBind(guest, formal, cb));
         assertEquals(formal, bind.getString("uid"));
         // After the bind, auth on this device signs in as formal instead of guest.
-        assertEquals(formal, reply(peppermint::auth).getString("uid"));
+        assertEquals(formal, typed("auth", peppermint::auth).getString("uid"));
     }
 
     @Test
     public void socialServicesAreNotLinked() throws Exception {
-        JSONObject profile = reply(cb -> peppermint.socialRequest("facebook", "social/request_user_profile", null, cb));
-        assertEquals("social/request_user_profile", profile.getString("type"));
+        JSONObject profile = typed("social/request_user_profile", cb -> peppermint.socialRequest("facebook", "social/request_user_profile", null, cb));
         assertEquals("facebook", profile.getString("service"));
         // A social request and the PGS login both answer 1001 while no service is linked.
         assertEquals(1001, profile.getInt("error_code"));
@@ -248,7 +266,7 @@
         JSONObject[] closed = new JSONObject[1];
         assertTrue(peppermint.showDialog("message/view/42", json -> closed[0] = json) >= 0);
         // Idling lets whatever showDialog queued on the main thread run before getDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNotNull(peppermint.getDialog());
         ViewGroup content = peppermint.getDialog().getWindow().getDecorView().findViewById(android.R.id.content);
         WebView page = (WebView) content.getChildAt(0);
@@ -259,7 +277,7 @@
         peppermint.getDialog().dismiss();
         // Once the dismissal is processed, getDialog is null and the callback gets the dialog path
         // as its type with error 0.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(peppermint.getDialog());
         assertEquals("message/view/42", closed[0].getString("type"));
         assertEquals(0, closed[0].getInt("error_code"));
